The test base can only send GET requests, with every parameter put into the URL. Tests cannot check how actions handle a form POST, or send long or Chinese values in a request body the way a browser form does. Tests need a form-POST request that keeps the same session and cookies.

Today `send` builds the URL itself. It appends each name/value pair after `base + path`, with "?" before the first pair and "&" before the others, and encodes only the values with `URLEncoder` in UTF-8. It then issues a plain GET through the shared `client`. Every action call in the tests goes through this path. Nothing exercises a POST body, which is how real forms such as add or save with `savefields` usually reach the server. Long values are also limited by URL length.

I'll move the pair encoding into a private static `form` helper that returns the bare `a=1&b=2` string. `send` then adds "?" only when that string is not empty. A new `post` method sends the same string as an `application/x-www-form-urlencoded` body through the same `client`, so the cookie manager and the signed-in session carry over. I could have copied the loop into `post`. But the encoding rule has to stay identical in both places, "pairs, values encoded, odd count throws", so one helper is safer. The content type names `charset=UTF-8` because the values are encoded as UTF-8 bytes. Without it, the container would probably decode the body as ISO-8859-1 and mangle Chinese text.

`send` must behave exactly as before. For `send("/dict.do", "operation", "delete", "xlh", "5")` the URL is `base/dict.do?operation=delete&xlh=5` both now and after. For `send("/x.do")` with no params it stays `base/x.do` with no trailing "?". An odd parameter count still throws `ArrayIndexOutOfBoundsException` from `params[i + 1]`, now raised inside `form`. The comment about pairs moves into the helper with it. `json` and all existing callers are untouched.

With the new method, `post("/xt_yhxx.do", "user", "admin", "xm", "用户")` sends a POST to `base/xt_yhxx.do` with body `user=admin&xm=%E7%94%A8%E6%88%B7`. A test should pin down that such a call signs in the same way a GET does, and that the Chinese value arrives intact.

@@ -67,13 +67,18 @@
      * 发送请求，参数按 名,值,名,值... 给出
      */
     protected HttpResponse<String> send(String path, String... params) throws Exception {
-        StringBuilder url = new StringBuilder(base + path);
-        // Params must come in name/value pairs; an odd count throws. Only values are URL-encoded.
-        for (int i = 0; i < params.length; i += 2) {
-            url.append(i == 0 ? "?" : "&").append(params[i]).append("=")
-                    .append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
-        }
-        return client.send(HttpRequest.newBuilder(URI.create(url.toString())).build(),
+        String query = form(params);
+        return client.send(HttpRequest.newBuilder(URI.create(base + path + (query.isEmpty() ? "" : "?" + query))).build(),
+                HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * 以 POST 表单发送请求，参数同 send
+     */
+    protected HttpResponse<String> post(String path, String... params) throws Exception {
+        return client.send(HttpRequest.newBuilder(URI.create(base + path))
+                        .header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
+                        .POST(HttpRequest.BodyPublishers.ofString(form(params))).build(),
                 HttpResponse.BodyHandlers.ofString());
     }
 
@@ -87,6 +92,19 @@
 
     protected static void exec(String... sql) {
         DBFactory.getDBImpl().execSqlBatch(sql);
+    }
+
+    /**
+     * 参数按 名,值,名,值... 拼成 名=值&名=值
+     */
+    private static String form(String... params) {
+        // Params must come in name/value pairs; an odd count throws. Only values are URL-encoded.
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            form.append(i == 0 ? "" : "&").append(params[i]).append("=")
+                    .append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
+        }
+        return form.toString();
     }
 
     /**
